If the first init or initWithActivity call on the static facade throws, the default instance still counts as initialized. Every later attempt is refused with a warning, so analytics stays unset for the life of the process. Callers also cannot learn when setup has finished, because defaultInitialized turns true before setup starts.

A failed attempt should still throw but leave the next one free to succeed. Callers should be able to hand over work that runs once either method completes, or immediately if one already has. One failing piece of work must not stop the rest; init's caller gets the first failure afterwards.

Both init and initWithActivity take the AppLog.class lock, ask TrackerUtils.warnIf about defaultInitialized, set the flag to true, fill in a missing stats name and only then call the delegate. The flag is therefore a claim rather than a sign of completion, and the comment on the field says so openly: if the delegate call throws, the flag stays true and later attempts are turned away.

That order causes two separate problems. The claim is never given back, so a single failure is permanent. And anyone who reads the flag from another thread can see true while setup is still going on, so it is no use as a signal that the default instance can be relied on.

The failure does not even need the delegate to misbehave. Take a first call to init with a null config. Today defaultInitialized becomes true, then initConfig.getStatsName() throws a NullPointerException. A second call with a good config hands true to warnIf, the guarded block is skipped, and neither the stats name nor the delegate is touched. With the new code the first call throws the same exception, but the flag returns to false on the way out. The second call passes the guard, an empty stats name becomes applog_stats, and delegate.init runs.

The obvious small remedy is to set the flag only after the delegate call. I decide against it because the class lock is reentrant: if anything inside setup calls init again on the same thread, the early claim is what stops a nested second setup. So I keep the early claim and undo it on failure. A local finished boolean becomes true after setup returns, and a finally block assigns it to defaultInitialized. That covers errors as well as exceptions without catching anything, so the caller sees exactly the throwable that setup raised.

The two methods carry the same guard, the same default filling and the same claim, and differ only in the warning text and the delegate call. Adding recovery to each would double the part that is easiest to get wrong. I move the shared body into one private method, initDefault, which takes the config, the warning and the setup step as a Runnable. Each public method keeps its signature and its own warning string, so a refused call reads as it does now.

For the second problem I consider exposing another boolean that turns true at the end. It would be accurate, but a caller who finds it false could only poll. What such a caller wants is to leave work behind, so the facade gets addReadyAction, which takes a Runnable. Before setup completes the action is queued; afterwards it runs at once on the calling thread. Screens in this program call onEventV3 and setSdkTag directly, and those calls stay as they are. Nothing is deferred unless a caller asks for it.

Queueing all tracking calls inside the facade until setup is done would be the more ambitious route. I leave it alone because it changes when existing events reach the delegate, and the delegate probably has its own rules for early events. An explicit method keeps that decision with the caller.

Locking needs some care. If the queue were guarded by AppLog.class, adding an action from the main thread would block for as long as another thread is inside setup, which is the moment the method is most likely to be used. The list therefore serves as its own lock, held only to check the ready flag and append, or to mark ready and take a copy. Because defaultReady is only read and written under that lock, it does not need to be volatile, and no action can slip in between the check and the copy and be forgotten.

Actions run after both locks are released. An action may then add another action, which runs immediately because the ready flag is already set, or wait for a thread that is itself calling init, without a deadlock arising from this class. The cost is a loose ordering across threads: an action added from elsewhere while the queue is being worked through can run before some of the queued ones. Among the queued actions the order of adding holds.

As an example, suppose A and B are added, then init succeeds, then C is added. A and B run in that order on the thread that called init, before init returns, and C runs on whichever thread adds it, inside the addReadyAction call. If the first init throws instead, A and B stay queued, since the ready step is never reached, and they run after the attempt that works. Under the present code there is nowhere to put A or B at all.

An action that throws deserves a deliberate answer. Letting the exception escape straight away would lose every action behind it, because the queue has already been emptied and init cannot run a second time. Swallowing it would hide a bug. So every action gets its turn, the first RuntimeException is kept, and it is thrown to the caller of init at the end. Later ones are dropped, which I accept. By then the claim is settled, so such an exception does not reopen setup. An Error is not caught and leaves at once.

initWithContext and initWithParams go straight to the delegate and never touch defaultInitialized. I leave them that way, which means they do not release queued actions either. Someone who uses only those two would wait forever, so the comment on initWithContext has to say it. The class comment, the comment on the flag and the one on initWithActivity also describe behaviour that changes, and they need correcting along with the code.

One point still has to be checked outside this class: whether the delegate tolerates a second init after a first that failed halfway. It probably depends on how far the first one got. Even if some partial states cannot be recovered, offering the attempt and letting the delegate throw again is better than a facade that refuses every retry, and failures before the delegate is reached, such as the null config, are safe to repeat.

Tests should pin down that a throwing first attempt passes its exception on and leaves defaultInitialized false, that the next valid attempt reaches the delegate, and that a further one is refused with the existing warning. They should cover actions added before, during and after setup, actions that survive a failed attempt, and a throwing action followed by one that must still run. Because all this state is static, each case needs a fresh class loader or process, otherwise the first success decides the rest.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a single AppLogDelegate: each static method here either returns a value from,
  * or forwards its arguments to, the one AppLogImpl created when the class is first loaded, so all
- * callers share that instance's state. Only init and initWithActivity add logic of their own. They
- * guard the default instance under the class lock so it is set up once, and they fill in a stats
- * name when none was given. The two logging switches go straight to DebugLogger instead of the
- * delegate. Any ordering rules beyond that guard are left to the delegate.
+ * callers share that instance's state. Only init, initWithActivity and addReadyAction add logic of
+ * their own. The first two guard the default instance under the class lock so it is set up once,
+ * give the claim back if setup throws, and fill in a stats name when none was given. The third
+ * holds work until that setup has finished. The two logging switches go straight to DebugLogger
+ * instead of the delegate. Any other ordering rules are left to the delegate.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,17 @@
     /**
      * Records that init or initWithActivity has already claimed the default instance. Writes
      * happen under the AppLog.class lock, and volatile lets unsynchronized readers see the latest
-     * value. It is set before the delegate call, so if that call throws, the flag stays true and
-     * later init attempts are still turned away.
+     * value. It is set before the delegate call and cleared again if setup throws, so it can be
+     * true while setup is still running. Use addReadyAction to wait for the end of setup.
      */
     public static volatile boolean defaultInitialized = false;
+    /**
+     * Actions waiting for the default instance, in the order they were added. The list is its own
+     * lock, so adding an action never waits for a setup that holds the class lock.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    // Set once setup has finished. Guarded by the readyActions lock.
+    private static boolean defaultReady = false;
 
     /**
      * Returns a new AppLogImpl on every call. Only the first one, stored in the delegate field, is
@@ -91,97 +100,136 @@
     }
 
     /**
-     * Uses the same once-only guard as init and shares its flag, so whichever of the two runs
-     * first wins and the other is refused. Only the warning text differs.
+     * Uses the same once-only guard as init and shares its flag, so the first of the two to
+     * succeed wins and the other is refused. Only the warning text differs.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull InitConfig initConfig, Activity activity) {
+        initDefault(initConfig, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`",
+                () -> delegate.initWithActivity(context, initConfig, activity));
+    }
+
+    public static boolean isDebugMode() {
+        return delegate.isDebugMode();
+    }
+
+    public static boolean isActivityIgnored(Class<?> cls) {
+        return delegate.isActivityIgnored(cls);
+    }
+
+    /**
+     * Goes to DebugLogger directly, not to the delegate, so it does not depend on whether init has
+     * run.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        DebugLogger.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whatever DebugLogger.get provides, again without going through the delegate.
+     */
+    public static DebugLogger logger() {
+        return DebugLogger.get();
+    }
+
+    public static void setPendingAction(boolean pending, String action) {
+        delegate.setPendingAction(pending, action);
+    }
+
+    public static JSONObject getViewProperties(View view) {
+        return delegate.getViewProperties(view);
+    }
+
+    /**
+     * The checked reflection and JSON exceptions from the delegate pass through unchanged, so
+     * callers must catch or declare all five.
+     */
+    public static void handleDeepLink(Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        delegate.handleDeepLink(uri);
+    }
+
+    public static void setCustomParam(String key, Object value) {
+        delegate.setCustomParam(key, value);
+    }
+
+    public static void recordLocation(float latitude, float longitude, String geoCoordinateSystem) {
+        delegate.recordLocation(latitude, longitude, geoCoordinateSystem);
+    }
+
+    public static void resetSession() {
+        delegate.resetSession();
+    }
+
+    public static void clearCache() {
+        delegate.clearCache();
+    }
+
+    public static void init(@NonNull Context context, @NonNull InitConfig initConfig) {
+        initDefault(initConfig, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`",
+                () -> delegate.init(context, initConfig));
+    }
+
+    /**
+     * Runs the action once init or initWithActivity has set up the default instance: right away on
+     * the calling thread if that is done, otherwise on the thread that finishes setup.
+     */
+    @AnyThread
+    public static void addReadyAction(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (!defaultReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Shared body of init and initWithActivity. Once one call has succeeded, later ones just
+     * produce the warning. Ready actions run after the class lock is released.
+     */
+    private static void initDefault(InitConfig initConfig, String warning, Runnable setup) {
         synchronized (AppLog.class) {
-            // The block runs only when TrackerUtils.warnIf returns false for the current flag.
-            // Holding the class lock keeps two threads from both passing this check before either
-            // one sets the flag.
-            if (!TrackerUtils.warnIf(defaultInitialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                defaultInitialized = true;
-                // A null or empty stats name is replaced by the default. This writes into the
-                // caller's InitConfig, so the change stays visible after the call returns.
-                // Example: a config built with no stats name leaves here with applog_stats.
+            if (TrackerUtils.warnIf(defaultInitialized, warning)) {
+                return;
+            }
+            defaultInitialized = true;
+            boolean finished = false;
+            try {
+                // Writes into the caller's InitConfig, so the default stays visible there.
                 if (TextUtils.isEmpty(initConfig.getStatsName())) {
                     initConfig.setStatsName("applog_stats");
                 }
-                // Runs while still holding the class lock, so delegate setup is serialized with
-                // any competing call to init or initWithActivity.
-                delegate.initWithActivity(context, initConfig, activity);
+                setup.run();
+                finished = true;
+            } finally {
+                // A failed setup gives the claim back, so a later call may try again.
+                defaultInitialized = finished;
             }
         }
-    }
-
-    public static boolean isDebugMode() {
-        return delegate.isDebugMode();
-    }
-
-    public static boolean isActivityIgnored(Class<?> cls) {
-        return delegate.isActivityIgnored(cls);
-    }
-
-    /**
-     * Goes to DebugLogger directly, not to the delegate, so it does not depend on whether init has
-     * run.
-     */
-    public static void setLogEnabled(boolean enabled) {
-        DebugLogger.setEnabled(enabled);
-    }
-
-    /**
-     * Returns whatever DebugLogger.get provides, again without going through the delegate.
-     */
-    public static DebugLogger logger() {
-        return DebugLogger.get();
-    }
-
-    public static void setPendingAction(boolean pending, String action) {
-        delegate.setPendingAction(pending, action);
-    }
-
-    public static JSONObject getViewProperties(View view) {
-        return delegate.getViewProperties(view);
-    }
-
-    /**
-     * The checked reflection and JSON exceptions from the delegate pass through unchanged, so
-     * callers must catch or declare all five.
-     */
-    public static void handleDeepLink(Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
-        delegate.handleDeepLink(uri);
-    }
-
-    public static void setCustomParam(String key, Object value) {
-        delegate.setCustomParam(key, value);
-    }
-
-    public static void recordLocation(float latitude, float longitude, String geoCoordinateSystem) {
-        delegate.recordLocation(latitude, longitude, geoCoordinateSystem);
-    }
-
-    public static void resetSession() {
-        delegate.resetSession();
-    }
-
-    public static void clearCache() {
-        delegate.clearCache();
-    }
-
-    public static void init(@NonNull Context context, @NonNull InitConfig initConfig) {
-        synchronized (AppLog.class) {
-            // Only the first accepted call to init or initWithActivity reaches the delegate. Later
-            // calls just produce the warning and return without changing anything.
-            if (!TrackerUtils.warnIf(defaultInitialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                defaultInitialized = true;
-                // Same default-filling step as in initWithActivity. It mutates the passed
-                // InitConfig before handing it over.
-                if (TextUtils.isEmpty(initConfig.getStatsName())) {
-                    initConfig.setStatsName("applog_stats");
-                }
-                delegate.init(context, initConfig);
+        runReadyActions();
+    }
+
+    /**
+     * Marks the default instance ready and runs the waiting actions. One that throws does not stop
+     * the others; the first exception reaches the caller of init once all have run.
+     */
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            defaultReady = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -505,7 +553,8 @@
 
     /**
      * Unlike init and initWithActivity, this method and initWithParams skip the guard and never
-     * read or set defaultInitialized. They forward straight to the delegate.
+     * read or set defaultInitialized. They forward straight to the delegate, and actions waiting
+     * in addReadyAction are not released by them.
      */
     public static void initWithContext(@NonNull Context context) {
         delegate.initWithContext(context);
